When a phone holds two connections and drops one, the plain network callback publishes -1, as if the device were offline, even though the other connection is still up. The value stays wrong until the surviving network next reports its capabilities. A quick change and return can also leave the wrong type, because the return is discarded while the change awaits delivery. The published type should fall back to the most recently reported surviving network, with -1 only when none remains, and should settle on the latest update. Observers may then see the same type delivered again after a quick flip.

The plain callback handles a lost network by posting -1 at once, without looking at which network went away or whether any other is still up. A plain NetworkCallback can follow several networks at the same time, and Wi-Fi and mobile data commonly overlap while the platform hands over from one to the other. So the loss of either one is published as the loss of everything. The cause is that the callback keeps no memory: a capability report is turned into a type, posted and forgotten.

Take two networks, A with type 1 and B with type 2, and assume each value is delivered before the next event. A reports, B reports, then B is lost. The present lines give 1, 2, -1, although A is still connected. If A is lost instead, the result is again 1, 2, -1, and this time the network that vanished was not even the one being published. Nothing corrects the value until the survivor happens to send another capability change.

What I want is for the callback to remember the last type reported by each network that is still up, and on a loss to publish the most recent of those. With the same inputs, losing B gives 1, 2, 1. Losing A leaves B as the latest report, so 2 is requested again, the duplicate filter drops it, and the published value simply stays at 2. Only when the last remembered network goes does -1 come out.

The obvious alternative is to ask NetworkUtils for the current type inside onLost, since the header says that is how the first value is seeded. I prefer not to. The platform documentation warns that synchronous connectivity queries made from within a network callback are prone to races, so a query at that moment may still describe the network that has just gone. The capability reports already carry everything needed, and remembering them keeps the decision tied to the order in which events arrive.

I also considered ranking the types, for instance always preferring Wi-Fi. That would change what is published while both networks are up, where today the last report wins, and it would need an opinion about what each type number means. Keeping the last report as the winner leaves onCapabilitiesChanged posting exactly the type it posts now, and extends the same rule to the moment after a loss. A LinkedHashMap fits this, provided a network is removed before it is put back, because re-inserting an existing key does not move it to the end.

The fallback makes a second weakness matter more. The filter compares against getValue(), but postValue only schedules a value for the main thread, so until that runs getValue() still returns the old one. Suppose 1 is delivered, B reports 2, and B is lost before the main thread gets round to delivery. The fallback requests 1, the present filter sees that getValue() is 1 and drops it, and then the pending 2 arrives and stays. The same thing can happen today with a single network that drops and returns quickly: 1 is delivered, -1 is pending, the new report of 1 is discarded, and observers are left with -1.

Comparing with the value requested last closes that gap. In the sequence above, the last request is 2, so 1 differs, goes through and replaces the pending 2 in LiveData. Observers may then be handed 1 a second time, which is harmless and far better than a stale type. Two requests for 1 in a row are still reduced to one. A first request is compared with null, just as getValue() is null before anything has been set, so seeding behaves as before.

That comparison and the store after it have to happen together. The callback probably runs on the connectivity thread while seeding probably happens on the main thread, so postValue becomes synchronized, and super.postValue is called inside the same lock so that the recorded value and the pending value cannot end up in different orders. The header states that every update passes through this override, which is what makes a remembered request trustworthy. A direct setValue in the base class would break it, and that is worth a quick check.

The map of types lives inside the callback object and not in the LiveData. Events for one registered callback arrive one after another, so it needs no lock of its own, and a newly created callback starts empty without any reset step. This relies on the base class asking for a new callback for each registration, which is probably so but still has to be checked, since a reused instance could hold a network that disappeared while it was unregistered. A loss for a network that never reported removes nothing, and gives -1 if no other is known, as now.

The constructor and the published Integer type stay as they are, so holders such as DownloadManager3 and HttpClients, which each build their own instance, need no change. They simply stop receiving a false -1 during a handover. The header comment does have to change, because it promises -1 whenever a network is lost and describes the filter as comparing with the current value. The note about repeated losses in onLost goes for the same reason.

A test should drive the plain callback with two Network objects and pin down the two loss orders, then lose the survivor and expect -1. One more case should have A report again after B, so that losing A falls back to B and losing B leaves A, which checks the ordering. For the filter, the main looper should be held while 2 and then 1 are requested after a delivered 1, and the value should be 1 once it is released.

@@ -1,10 +1,12 @@
 /*
- * Publishes the current network type as an Integer and uses -1 once a network is lost. The base
+ * Publishes the current network type as an Integer and uses -1 once no network is left. The base
  * ConnectionLiveData registers whichever NetworkCallback createCallback or createDefaultCallback
  * returns, and prepareNetwork seeds a first value from NetworkUtils. Every update passes through
- * the postValue override, which drops a value equal to the current one. The default callback
- * reports only networks that also carry the validated capability, while the plain callback reports
- * every capability change.
+ * the postValue override, which drops a value equal to the one requested last, delivered or not.
+ * The plain callback reports every capability change and remembers the type of each network that is
+ * still up, so losing one network falls back to the most recent report among the others. The
+ * default callback reports only networks that also carry the validated capability and posts -1 when
+ * its network is lost.
  */
 package com.calculator.velrevel.browser.downloader.livedata;
 
@@ -19,19 +21,29 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetworkTypeLiveData extends ConnectionLiveData<Integer> {
+
+    // The value handed to super.postValue last, which may still be waiting for the main thread.
+    // Guarded by this.
+    private Integer lastRequestedValue;
 
     public NetworkTypeLiveData(Context context) {
         super(context);
     }
 
     /**
-     * Filters against getValue(). For example, if the value is 1 and a callback reports type 1
-     * again, nothing is posted and observers are not woken.
+     * Filters against the value requested last. getValue() would not do, because it keeps the old
+     * value until the main thread has delivered a pending one. For example, if type 1 is requested
+     * twice in a row, the second request is dropped and observers are not woken. If the value is 1
+     * and 2 is still pending, a new request for 1 goes through and replaces the 2.
      */
     @Override
-    protected void postValue(Integer value) {
-        if (!Intrinsics.areEqual(value, getValue())) {
+    protected synchronized void postValue(Integer value) {
+        if (!Intrinsics.areEqual(value, lastRequestedValue)) {
+            lastRequestedValue = value;
             super.postValue(value);
         }
     }
@@ -43,6 +55,22 @@
     @Override
     public ConnectivityManager.NetworkCallback createCallback() {
         setConnectivityManagerCallback(new ConnectivityManager.NetworkCallback() {
+            // The type last reported by each network that is still up, oldest report first. The
+            // map belongs to this callback, so a new callback starts without any networks.
+            private final Map<Network, Integer> reportedTypes = new LinkedHashMap<>();
+
+            /**
+             * Returns the most recently reported type among the remaining networks, or -1 if
+             * there are none.
+             */
+            private int latestReportedType() {
+                int latestType = -1;
+                for (int reportedType : reportedTypes.values()) {
+                    latestType = reportedType;
+                }
+                return latestType;
+            }
+
             @Override
             public void onCapabilitiesChanged(Network network,
                                               NetworkCapabilities networkCapabilities) {
@@ -51,14 +79,20 @@
                         "networkCapabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 int networkType = NetworkType.Companion.getNetworkType(networkCapabilities);
+                // A plain put would keep the old position, so remove the network first to move it
+                // to the end.
+                reportedTypes.remove(network);
+                reportedTypes.put(network, networkType);
                 NetworkTypeLiveData.this.postValue(networkType);
             }
 
             @Override
             public void onLost(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Repeated losses post -1 only once, because of the duplicate filter.
-                NetworkTypeLiveData.this.postValue(-1);
+                // Another network may still be up. If it is the one already published, the
+                // duplicate filter drops this request.
+                reportedTypes.remove(network);
+                NetworkTypeLiveData.this.postValue(latestReportedType());
             }
         });
         return getConnectivityManagerCallback();
